When the play mode's ordinal is not one of the three this icon knows (0, 1 or 2), every kind of the icon hands off to bk0.c() and returns null. It draws nothing, and the body does not return Unit like every other path does. The play-mode button should never end up empty, and the body should never give its caller null. An unrecognised mode should fall back to the sequence icon and its label, in all three kinds. Kinds 0 and 1 should keep their fixed colour, and the default kind should keep its scheme colour.

Today each of the three kinds reads `playerState.playMode.ordinal()` and chooses the icon, key and colour with an if/else-if chain. Ordinal 0 gives `SequenceIcon` with "play_mode_sequence", ordinal 1 gives `ShuffleIcon` with "play_mode_shuffle", and ordinal 2 gives `RepeatOneIcon` with "play_mode_repeat_one". The final else calls `bk0.c()` and then `return null;`. On that path `Icon.a` is never reached, so no icon and no content description appear. The body's result is also null, while both the drawing path and the skip path end in `return Unit.INSTANCE`.

I don't want to speculate about what `bk0.c()` does. Whatever it does, the lines after it mean that any mode outside the known three either leaves the body through that call or returns null without drawing. Both outcomes are wrong for an icon inside a button. `StateIconLambda` passes the result of `f` straight back to its own caller, so a null from here travels further than this class.

The default kind has an extra wrinkle. On the unknown path it opens a group with key 248866358 and closes it straight away with `p(false)`, before `bk0.c()`. That group exists only to keep the composer balanced on a path that then draws nothing.

I want a mode that is never dropped. Ordinal 0 and any ordinal the body does not recognise should both resolve to the sequence entry. The chain then ends in a real assignment to `playModeData` instead of an escape hatch, and every path reaches the shared `Icon.a` call and `return Unit.INSTANCE`. Sequence is the natural fallback: it is the first mode and it means "play in order", the least surprising thing to show when the state holds a value the icon has no picture for.

The structure I'll use is to test ordinal 1 first, then ordinal 2, and let the final else build the sequence data. The ordinal 0 branch goes away because the else now covers it. Another option would keep the `ordinal == 0` branch and copy the sequence lines into the else as well. That leaves two identical blocks in every kind, which is exactly the duplication that invites them to drift apart later. A third option would test something like `ordinal != 1 && ordinal != 2` first. That reads worse than a plain else and says nothing the else doesn't.

Kinds 0 and 1 each need two touches. The opening `if (ordinal == 0)` block goes, and the chain starts at `ordinal == 1`. The bottom else drops `bk0.c(); return null;` and builds `new ag3(icon, "play_mode_sequence", new Color(Color.b(0.7f, Color.c)))` from `SequenceIcon.build()`. That is the same value ordinal 0 produced before, so the fixed colour is unchanged. The comment in kind 0 says ordinal 0 maps to sequence and any other ordinal calls `bk0.c()` and returns null. That becomes false, so I'll reword it to describe the fallback. The remark that every mode in this kind shares one colour moves up next to it, because the branch it sat in no longer exists.

The default kind also needs two touches, and here the composer groups matter. The ordinal 0 branch used `b0(248868860)`, read field `o` of the scheme through `LocalColorScheme.a`, and closed with `p(false)`. I'll move that block, including its key, into the final else. Ordinal 0 therefore keeps exactly the group key it has today. The unknown path now shares that group rather than opening an empty one under 248866358.

Sharing one key between ordinal 0 and the unknown case is safe. Both produce the same slot contents inside the group: one read of `LocalColorScheme` and nothing else. The two comments in the default kind that describe per-mode groups and the empty unknown-mode group will be merged into one accurate comment above the chain, plus a short line in the else noting the shared sequence group. The trailing comment saying drawing uses the same call as kinds 0 and 1 stays true, since the `Icon.a` call is untouched in all three kinds.

Here are two example inputs. When the mode has ordinal 0, the present lines take the first branch and draw the sequence icon with the translated "play_mode_sequence" label. In the default kind they do so inside group 248868860. Under the new lines ordinal 0 fails the `== 1` and `== 2` tests and lands in the else. It builds the same icon, key and colour, in the default kind inside the same group 248868860, so what is drawn and what the composer records are identical.

Now take a mode with some other ordinal, say 3, if the enum has or ever gains such a value. The present lines call `bk0.c()` and return null, drawing nothing. The default kind also leaves behind an empty group keyed 248866358. Under the new lines the same input draws the sequence icon with the "play_mode_sequence" label at 22 units. The colour is `Color.b(0.7f, Color.c)` in kinds 0 and 1 and the scheme's field `o` in the default kind, and the body returns `Unit.INSTANCE`.

Ordinals 1 and 2 keep their branches, keys and colours exactly as before. In the default kind they still open groups 248876892 and 248885025. The skip test with `composer.S` and the `V()` path are unchanged. So are the flags 384 and 0 passed to `Icon.a`, the 22.0f size and the translation through `LocalizedStrings.translate`. Nothing new needs importing: `SequenceIcon`, `ag3`, `Color`, `jw` and `LocalColorScheme` are already used in exactly these forms.

For callers, `PlayerControls` builds kind 0 inside a button and now always gets an icon in that button. `StateIconLambda` now always receives `Unit.INSTANCE` from `f`, never null. The test that sets content with kind 0 keeps working, because the modes it can produce draw exactly what they drew before.

A test should pin down that each known mode still shows its own translated content description in kind 0 and in the default kind. It should also check that the default kind's colour still follows the provided scheme. If the play-mode enum only has three values, the fallback path probably can't be reached from a real `PlayerState`, so the fallback case would be best covered by checking that the body returns Unit for every mode. It should not rely on constructing an impossible state.

@@ -35,22 +35,20 @@
                 if (composer.S(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                     int ordinal = playerState.playMode.ordinal();
                     ag3 playModeData;
-                    // Ordinal 0 maps to the sequence icon and key, 1 to shuffle and 2 to repeat
-                    // one. Any other ordinal calls bk0.c() and returns null.
-                    if (ordinal == 0) {
-                        ImageVector icon = SequenceIcon.build();
-                        // Every mode in this kind gets the same colour value, built from Color.c
-                        // and 0.7f.
-                        playModeData = new ag3(icon, "play_mode_sequence", new Color(Color.b(0.7f, Color.c)));
-                    } else if (ordinal == 1) {
+                    // Ordinal 1 maps to shuffle and 2 to repeat one. Ordinal 0 and any ordinal
+                    // this body does not know fall back to the sequence icon and key, so a mode is
+                    // always drawn and the body always returns Unit.
+                    // Every mode in this kind gets the same colour value, built from Color.c and
+                    // 0.7f.
+                    if (ordinal == 1) {
                         ImageVector icon = ShuffleIcon.build();
                         playModeData = new ag3(icon, "play_mode_shuffle", new Color(Color.b(0.7f, Color.c)));
                     } else if (ordinal == 2) {
                         ImageVector icon = RepeatOneIcon.build();
                         playModeData = new ag3(icon, "play_mode_repeat_one", new Color(Color.b(0.7f, Color.c)));
                     } else {
-                        bk0.c();
-                        return null;
+                        ImageVector icon = SequenceIcon.build();
+                        playModeData = new ag3(icon, "play_mode_sequence", new Color(Color.b(0.7f, Color.c)));
                     }
                     // Icon.a receives the vector, the translated label, the size modifier, the
                     // colour's raw value from field a, the composer, and the fixed flags 384 and
@@ -68,18 +66,15 @@
                 if (composer.S(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                     int ordinal = playerState.playMode.ordinal();
                     ag3 playModeData;
-                    if (ordinal == 0) {
-                        ImageVector icon = SequenceIcon.build();
-                        playModeData = new ag3(icon, "play_mode_sequence", new Color(Color.b(0.7f, Color.c)));
-                    } else if (ordinal == 1) {
+                    if (ordinal == 1) {
                         ImageVector icon = ShuffleIcon.build();
                         playModeData = new ag3(icon, "play_mode_shuffle", new Color(Color.b(0.7f, Color.c)));
                     } else if (ordinal == 2) {
                         ImageVector icon = RepeatOneIcon.build();
                         playModeData = new ag3(icon, "play_mode_repeat_one", new Color(Color.b(0.7f, Color.c)));
                     } else {
-                        bk0.c();
-                        return null;
+                        ImageVector icon = SequenceIcon.build();
+                        playModeData = new ag3(icon, "play_mode_sequence", new Color(Color.b(0.7f, Color.c)));
                     }
                     Icon.a((ImageVector) playModeData.i, LocalizedStrings.translate((String) playModeData.j), SizeKt.l(modifierCompanion, 22.0f), ((Color) playModeData.k).a, composer, 384, 0);
                 } else {
@@ -94,17 +89,11 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     int ordinal = playerState.playMode.ordinal();
                     ag3 playModeData;
-                    if (ordinal == 0) {
-                        // Each mode opens a group with its own key and closes it with p(false)
-                        // before Icon.a runs, so the colour-scheme read happens inside that group.
-                        composer.b0(248868860);
-                        ImageVector icon = SequenceIcon.build();
-                        // The colour follows whatever LocalColorScheme provides to the composer at
-                        // this point, unlike the fixed colour of kinds 0 and 1.
-                        long value = ((jw) composer.j(LocalColorScheme.a)).o;
-                        playModeData = new ag3(icon, "play_mode_sequence", new Color(value));
-                        composer.p(false);
-                    } else if (ordinal == 1) {
+                    // Each mode opens a group with its own key and closes it with p(false) before
+                    // Icon.a runs, so the colour-scheme read happens inside that group. The colour
+                    // follows whatever LocalColorScheme provides to the composer at this point,
+                    // unlike the fixed colour of kinds 0 and 1.
+                    if (ordinal == 1) {
                         composer.b0(248876892);
                         ImageVector icon = ShuffleIcon.build();
                         long value = ((jw) composer.j(LocalColorScheme.a)).o;
@@ -117,12 +106,12 @@
                         playModeData = new ag3(icon, "play_mode_repeat_one", new Color(value));
                         composer.p(false);
                     } else {
-                        // An unknown mode still opens and closes a group before bk0.c(), and null
-                        // is returned.
-                        composer.b0(248866358);
+                        // Ordinal 0 and any unknown mode share the sequence group, key and colour.
+                        composer.b0(248868860);
+                        ImageVector icon = SequenceIcon.build();
+                        long value = ((jw) composer.j(LocalColorScheme.a)).o;
+                        playModeData = new ag3(icon, "play_mode_sequence", new Color(value));
                         composer.p(false);
-                        bk0.c();
-                        return null;
                     }
                     // Drawing uses the same call as kinds 0 and 1; only the colour source differs.
                     Icon.a((ImageVector) playModeData.i, LocalizedStrings.translate((String) playModeData.j), SizeKt.l(modifierCompanion, 22.0f), ((Color) playModeData.k).a, composer, 384, 0);
